When the backend answers an account request with several errors at once, only the first one ever reaches the caller. The rest are dropped without a trace, so whoever examines the failure sees one cause and cannot tell that the response listed more. Please make the exception for the first error also carry the other errors from the same response, in the order the backend listed them, so they show up wherever the exception is inspected or its stack trace is printed. Which exception is raised must not change, and a response with a single error should gain nothing extra.

An ErrorResult carries a list of errors, and the present code takes an iterator over it, reads one element and hands that to throwException on BackendError.Companion. The iterator is then abandoned. The comment above the branch says so plainly: for errors [A, B], only A reaches throwException and B is ignored. Choosing the first error as the one to raise is a sensible rule, because a caller can handle only one exception. Losing the others is a separate effect, and nothing about that rule requires it.

The cost falls on whoever diagnoses a failure. If the backend lists two problems and the first is the less telling one, the exception gives no hint that a second existed. The information is in hand at the moment of raising and costs almost nothing to keep. So I want the exception for the first error to stay exactly the primary signal, with the remaining errors travelling along with it.

Java already has a place for this: suppressed exceptions. I wrap the throwException call in a try, catch whatever it raises, attach the leftovers and rethrow the same object. Callers that catch by type or read the message are unaffected, since neither is touched. Wrapping the exception in a new one would break any such catch. Calling throwException once per error and collecting the results would give richer objects, but it leans on that method for errors nobody means to raise. One IllegalStateException whose text lists the remaining errors is enough, and it matches how this class already prints the error list when there is nothing to raise. It also holds only a string, so it adds no new burden if the exception is ever serialized.

Take errors [A, B]. Today the exception for A leaves this method as throwException produced it, and B appears nowhere. With the new code the same exception leaves, and its suppressed exceptions include one with the message "Further errors in the same response: [B]". For [A, B, C] there is still a single added entry, ending in [B, C]. For [A] the iterator is exhausted after the first read, the helper finds nothing to collect and returns, and the exception is what it is today. An empty list never enters this branch, so its IllegalStateException is raised as before.

Catching Throwable looks broad, but it is right here. I do not want to guess which types throwException raises, and the rethrow is of the caught variable, which is never reassigned, so the compiler demands no throws clause beyond what the call itself declares. The call compiles today without one. The throw null after it stays where it is, outside the try, so a throwException that returned normally would still end the same way. Repeated errors are listed as they come: [A, A] yields a suppressed entry naming A, which is faithful to the response.

One assumption needs checking: that throwException creates a fresh exception each time. That is probably so, but if it handed out a shared instance for some error, the suppressed entries would pile up on it across calls. Attaching a newly created exception at least rules out an exception suppressing itself. The other visible effect is a longer printed stack trace when several errors are present. Construction is not affected: ComponentFactory creates this class with no arguments, and that keeps working.

Two comments become incomplete and need to change with the behaviour: the one stating that B is ignored, and the file header's sentence on error results. A test should pin down that [A, B] raises the same exception type and message as [A], that the suppressed entry names B and not A, that [A, B, C] keeps the order, and that [A] gains no suppressed entry.

@@ -1,8 +1,8 @@
 /*
  * Turns the ApiResult of an account request into an AuthTrack or an exception. A success copies
  * the track id, the state and the person's first and last names. An error result raises through
- * BackendError.Companion for its first listed error. Any other result type throws
- * androidx.fragment.app.y_2.
+ * BackendError.Companion for its first listed error, and that exception carries any further listed
+ * errors as one suppressed exception. Any other result type throws androidx.fragment.app.y_2.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -15,6 +15,7 @@
 import com.yandex.passport.internal.network.backend.ResponseHandler;
 import com.yandex.passport.internal.network.response.AuthTrack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +50,19 @@
         if (apiResult instanceof ErrorResult) {
             List errors = ((DefaultErrorResponse) ((ErrorResult) apiResult).errorResponse).errors;
             Iterator it = ((Iterable) errors).iterator();
-            // Only the first error counts: for errors [A, B], only A reaches throwException and B
-            // is ignored.
+            // The first error decides what is thrown: for errors [A, B], only A reaches
+            // throwException, and B is attached to the exception raised for A.
             if (it.hasNext()) {
                 BackendError backendError = (BackendError) it.next();
                 BackendErrorCompanion companion = BackendError.Companion;
-                companion.throwException(backendError);
+                try {
+                    companion.throwException(backendError);
+                } catch (Throwable raised) {
+                    // The same object goes on to the caller, so its type and message stay as
+                    // throwException made them.
+                    attachRemainingErrors(raised, it);
+                    throw raised;
+                }
                 throw null;
             }
             // An empty error list gives no error to throw, so this IllegalStateException prints
@@ -63,4 +71,20 @@
         }
         throw new androidx.fragment.app.y_2();
     }
+
+    /**
+     * Adds the errors still left in the iterator to the exception raised for the first one, as a
+     * single suppressed exception that names them in the order of the response. Does nothing when
+     * no error is left.
+     */
+    private static void attachRemainingErrors(Throwable raised, Iterator it) {
+        List remaining = new ArrayList();
+        while (it.hasNext()) {
+            remaining.add(it.next());
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        raised.addSuppressed(new IllegalStateException("Further errors in the same response: " + remaining));
+    }
 }
